On a phone without a touch screen, the three control buttons along the bottom of the board (undo, the button at position 27, and roll) can only be reached by moving the cursor onto them and pressing fire. Even that works only in the game phases where the fire action knows about those positions. A tap on a button works at any time, as long as the button is not in its disabled state.

Keypad players should get the same direct access. Number keys 1, 3 and 9 should work these three buttons exactly as a tap does. Disabled buttons should ignore the key, and so should user state 0.

Today the board offers two ways to work the three control buttons at positions 26, 27 and 28. The first is a tap in the strip at y 299 and below. There `handlePointer` checks the x range of each button and its cube state, and then runs the button directly: `BackgammonBoard.undoMove()` for 26, `GameMain.setUserState(0)` plus `ScreenManager.show(9, null)` for 27, and for 28 the roll request that sets phase 15, resets the dice and sends the single byte 28 over `GameMain.activeConnection`. The second is the cursor. The player walks the cursor to the button and presses fire or key 5, and `handleAction` then decides by phase. Phase 1 handles only 26 (anything else redoes), and phase 10 handles only 27 and 28.

So a keypad user has no direct equivalent of the tap. They have to steer the cursor across the board to the button row, and even then the button only reacts in the phase that happens to list it. A tap only asks that the button's cube state is not 1, which is probably the disabled look. The number keys already carry shortcuts of their own: 0 flips the board, 2, 4, 6 and 8 queue directions, 5 fires. Keys 1, 3 and 9 fall through to `getGameAction`. That most likely yields no direction or fire on a standard keypad, so they end in the empty default case. Those three keys are free, and giving them the three buttons is the natural fill of that gap.

The roll and the screen-9 action are written out twice, once in `handlePointer` and once in `handleAction`'s phase 10 branch. A third copy for the keys would make three places to keep in step with the protocol. I therefore want one private static method, `pressControlButton(int button)`, that runs button 26, 27 or 28 exactly as the present code does. The tap handler, the phase 10 branch and the new keys will all call it. It deliberately does not check the cube state itself, because `handleAction` never checked it for 27 and 28, and I do not want a cursor press in phase 10 to start behaving differently.

In the tap handler I keep every condition as it stands, including the `getCubeState(...) != 1` tests, and only replace the bodies with calls. This matters for an odd corner. The middle button's range ends at 88 + 2·buttonWidth + 5, and the roll button's range starts at that same x. A tap exactly there, with button 27 disabled and 28 enabled, currently falls through the else-if chain to the roll. If I moved the state check into the helper, that tap would stop at 27 and do nothing. Leaving the conditions untouched keeps the chain exactly as it is.

In `handleAction` I call `pressControlButton(27)` and `pressControlButton(28)` with literal values in the two cases, not `Cursor.position`. The cursor is static state, and another thread could move it between the switch and the call, so literals keep the action tied to the case that matched.

For the keys I add a second helper, `pressControlButtonKey`. It first returns if the button's cube state is 1, which is the same rule the tap applies. It then runs `pressControlButton` in its own thread. Key 5 and fire already start `handleAction` on a separate thread, probably so that a network send or a screen change does not block the key callback. The roll sends over the connection, so the same care applies. The thread body catches `Exception` and reports through `Log.print`, the way `handleAction` does, so a failure does not vanish silently inside a background thread.

The new cases sit in the existing numeric switch, after the `getUserState() == 0` early return. Just as a tap on the board is ignored in user state 0, the keys will be too. The soft keys keep being handled before that return. The cases also come after the 300 ms repeat guard and the flags check, so a fast double press of 9 sends only one roll request, and a key pressed while the flags are up only dismisses them. None of the three keys sets `keyHeld`, so holding one down never repeats a button action through the hold counter in `update`. That is right, because undoing or rolling repeatedly on a held key would be surprising.

I also extend the comment at the top of the keypad switch so it lists the new keys next to the direction keys. Otherwise that comment would describe only part of the mapping.

Phase 4 is worth a thought. `update` refuses queued directions in phase 4, but the tap path does not look at the phase at all when it runs a control button. Since the stated goal is "the same as a tap", I do not add a phase check for the keys either. The cube states are probably already what keeps a button from acting when it should not.

As an example, suppose the user state is non-zero, the flags are hidden, more than 300 ms have passed and button 28's cube state is 2. Today key 9 goes to `getGameAction` and, with no mapped action, nothing happens. After the change the key starts a thread that sets `selectedItem` to 0, phase to 15, user state to 0, sets die state 3 for all dice and sends {28}. That is byte for byte what a tap at x between 88 + 2·buttonWidth + 5 and 88 + 3·buttonWidth + 5 in the bottom strip does. If button 28's cube state is 1, the key returns at once, just as that tap falls through every branch.

A second example is the cursor path. In phase 10 with the cursor on 27, fire still reaches `handleAction`, which now calls `pressControlButton(27)`. That sets user state 0 and shows screen 9 without looking at the cube state, just as before. In phase 1 with the cursor on 26, fire still calls `undoMove` directly, because I leave that branch alone. Its `default` redo has no counterpart in the buttons.

Nothing that other parts of the program use changes. `handleAction`, `resetInput`, `startPulse`, `stopPulse` and `redrawAll` keep their signatures and meaning. The game still builds the screen through the same constructor, and the online test that waits for phase 7 on this panel is unaffected, because phase 7 handling is untouched. The protocol bytes stay as they are: 27 for the opening roll and 28 for the roll request.

A test should pin down several things. Keys 1, 3 and 9 trigger undo, screen 9 and the roll request respectively when the matching cube state is not 1, and do nothing when it is 1. All three are ignored in user state 0 and while the flags are shown. A second press within 300 ms is dropped. A tap on each button still does what it did, including the shared boundary pixel between the middle and roll buttons. In phase 10, fire on 27 and on 28 still behaves as it does now regardless of cube state.

@@ -129,6 +129,8 @@
     switch (keyCode) {
       // Number keys 2, 4, 6 and 8 map to queue directions 0 up, 3 left, 1 right and 2 down, the
       // same as the matching game actions below.
+      // Number keys 1, 3 and 9 work the control buttons at positions 26, 27 and 28 directly, the
+      // same way a tap on them does.
       case Canvas.KEY_NUM0: //flip the board
         BackgammonBoard.flipBoard();
         keyHeld = true;
@@ -161,6 +163,18 @@
       case Canvas.KEY_NUM8:
         queKey(2);
         keyHeld = true;
+        return;
+
+      case Canvas.KEY_NUM1: //undo button
+        pressControlButtonKey(26);
+        return;
+
+      case Canvas.KEY_NUM3:
+        pressControlButtonKey(27);
+        return;
+
+      case Canvas.KEY_NUM9: //roll button
+        pressControlButtonKey(28);
         return;
     }
 
@@ -243,22 +257,13 @@
       int buttonWidth = BackgammonBoard.cubeSprite.frameWidth;
 
       if ((x >= 88) & (x <= 88 + buttonWidth) && BackgammonBoard.getCubeState(26) != 1) { //undo
-        BackgammonBoard.undoMove();
+        pressControlButton(26);
       }
       else if (x >= 88 + buttonWidth + 5&& x <= 88 + (buttonWidth*2) + 5 && BackgammonBoard.getCubeState(27) != 1) {
-        GameMain.setUserState(0);
-        ScreenManager.show(9, null);
+        pressControlButton(27);
       }
       else if (x >= 88 + (buttonWidth*2) + 5 && x <= 88 + (buttonWidth*3) + 5 && BackgammonBoard.getCubeState(28) != 1) {
-
-        GameMain.selectedItem = 0;
-        GameMain.setPhase(15);
-        GameMain.setUserState(0);
-        BackgammonBoard.setDieState(-1, (byte) 3);
-
-        // Sends the roll request 28 over the connection.
-        byte[] rollRequest = {28};
-        GameMain.activeConnection.send(rollRequest);
+        pressControlButton(28);
       }
 
       return;
@@ -354,18 +359,11 @@
         case 10:
           switch (Cursor.position) {
             case 27:
-              GameMain.setUserState(0);
-              ScreenManager.show(9, null);
+              pressControlButton(27);
               return;
 
             case 28:
-              GameMain.selectedItem = 0;
-              GameMain.setPhase(15);
-              GameMain.setUserState(0);
-              BackgammonBoard.setDieState(-1, (byte) 3);
-
-              byte[] rollRequest = {28};
-              GameMain.activeConnection.send(rollRequest);
+              pressControlButton(28);
               return;
           }
           return;
@@ -378,6 +376,56 @@
     }
   }
 
+
+  /**
+   * Runs the control button at position 26 (undo), 27 or 28 (roll) the way a tap on it does.
+   * The cube state is not checked here; callers that need it check it first.
+   */
+  private static void pressControlButton(int button) {
+    switch (button) {
+      case 26:
+        BackgammonBoard.undoMove();
+        return;
+
+      case 27:
+        GameMain.setUserState(0);
+        ScreenManager.show(9, null);
+        return;
+
+      case 28:
+        GameMain.selectedItem = 0;
+        GameMain.setPhase(15);
+        GameMain.setUserState(0);
+        BackgammonBoard.setDieState(-1, (byte) 3);
+
+        // Sends the roll request 28 over the connection.
+        byte[] rollRequest = {28};
+        GameMain.activeConnection.send(rollRequest);
+        return;
+    }
+  }
+
+  /**
+   * Keypad shortcut for a control button. Like a tap, it is ignored while the button's cube
+   * state is 1.
+   */
+  private static void pressControlButtonKey(final int button) {
+    if (BackgammonBoard.getCubeState(button) == 1)
+      return;
+
+    //the action runs in its own thread
+    Thread t = new Thread() {
+      public final void run() {
+        try {
+          GameScreen.pressControlButton(button);
+        } catch (Exception ex) {
+          Log.print("pressControlButton failed! :-(");
+          ex.printStackTrace();
+        }
+      }
+    };
+    t.start();
+  }
 
   public synchronized static void resetInput() {
     BackgammonBoard.pendingDraws.removeAllElements();
